Code that wants to collect a handler's log files, for a support report for example, has to rebuild the rotated file names itself and may look while a rotation is renaming them. Let the handler list its existing log files, oldest first, so nothing is missed or misordered.

The naming scheme for backups exists only inside the loop in rotate. There, i counts from maxFiles - 2 down to 0, the source name carries a number only when i is at least 1, and the target is always numbered i + 1. Anyone outside who wants the complete set of files has to copy that rule and also know maxFiles. CompositeLogProvider already picks an AsyncFileHandler out of the root logger's handlers, probably to reach its files, so a listing on the handler has a natural caller, though I still have to check how that class finds them today.

I want the handler to answer the question itself, because scanning the folder for a prefix has two faults. It can pick up unrelated files that share the base name, and it can run just after the last rename, when the unnumbered file is briefly absent. ensureCorrectOutput is synchronized and is probably the only way into rotate, so a listing that takes the same lock sees the files either before or after a rotation. The cost is that a caller may wait briefly for that lock. I also move the name rule into one private helper used by both rotate and the listing, so the two cannot drift apart.

Take base name app, suffix .log and maxFiles 3. At present rotate moves app1.log to app2.log, then app.log to app1.log, and with the helper it computes exactly those names, since index 0 yields no number. The new listing checks app2.log, app1.log and app.log in that order and keeps those that are files. After a single rotation and one further record, it returns app1.log followed by app.log. Oldest first suits a reader who joins the files, and it matches the direction of the loop.

With maxFiles 1 only the unnumbered file is considered, and the lower bound of 0 keeps that true for smaller values too. Before anything is written the list is empty. Backups numbered beyond the present maxFiles are left out, because rotate no longer touches them. Records still waiting in the queue are not in the files yet, and a returned file can be renamed by a later rotation, so callers should read promptly. A test should force a rotation with a small size limit, close the handler, and pin down both the names and their order, with an unrelated file sharing the prefix left out.

@@ -100,6 +100,19 @@
         }
     }
 
+    /**
+     * Log files of this handler that exist now, oldest first. Records still queued are not in them
+     * yet, and a later rotation can rename the returned files.
+     */
+    // Takes the same lock as ensureCorrectOutput, so the list is never made halfway through a rotation.
+    @Synchronized
+    fun logFiles(): List<File> =
+        (maxFiles - 1).coerceAtLeast(0).downTo(0).map { logFile(it) }.filter { it.isFile }
+
+    // Index 0 is the unnumbered file being written, higher indexes are older backups.
+    private fun logFile(index: Int): File =
+        File(logFolder, "$baseFileName${index.takeIf { it >= 1 } ?: ""}$fileSuffix")
+
     @Synchronized
     private fun ensureCorrectOutput() {
         if (currentFile.isFile) {
@@ -128,8 +141,8 @@
         // With maxFiles 3, i=1 moves base1 to base2, then i=0 moves the unnumbered file to base1,
         // overwriting the oldest backup.
         for (i in maxFiles - 2 downTo 0) {
-            val from = File(logFolder, "$baseFileName${(i.takeIf { it >= 1 } ?: "")}$fileSuffix")
-            val to = File(logFolder, "$baseFileName${i + 1}$fileSuffix")
+            val from = logFile(i)
+            val to = logFile(i + 1)
             if (from.exists()) {
                 if (to.exists()) {
                     to.delete()
